Piece dealing is purely independent: every call to randomPiece picks any active piece with equal chance, so the same piece can come up several times in a row while another needed piece does not appear for a long stretch. Players of a falling-block game expect an option for fairer dealing, where every piece of the chosen set comes out once, in shuffled order, before any piece repeats. The option should be off by default, so the current behaviour stays unchanged. It should also survive switching piece sets without dealing pieces from the old selection.

Today randomPiece draws one int from the shared generator, drops the sign with the -(p + 1) trick so the minimum int stays in range, and reduces it modulo pieceCount. It then walks activePieces, subtracting each set's size until the index falls inside one set, and returns a copy of that template. Every call is independent of the previous ones. Nothing in the class remembers what has already been dealt, so there is no way to promise that a given piece turns up within some number of draws.

With the "flat" selection pieceCount is 8, and the 2x2 square is one of those eight. Under independent draws the chance that sixteen pieces in a row contain no square is (7/8)^16, about 0.118. That is roughly one game stretch in eight where a player waiting for the square never gets it across two full rounds' worth of pieces. Runs of the same piece are just as likely. That unevenness is the gap I want to close with an opt-in mode.

The standard remedy is a bag. I fill an array with the indices 0..pieceCount-1, shuffle it, and hand the indices out one by one. When it runs dry I refill and reshuffle. Each active piece then appears exactly once per round of pieceCount draws. I keep the index in the same concatenated space that randomPiece already uses, so the existing set-walking loop maps a bag index to a template unchanged. With "flat" and a bag index of 5, flatPieces (2) still leaves 3 and commonPieces[3] is copied, exactly as for a drawn 5 today.

I considered putting the bag inside selectSet, for example by storing shuffled copies of the templates there, or by adding a variant of the set names. That ties the dealing policy to the set choice. It also means the order would be fixed for the whole game unless selectSet ran again. A separate static switch, setBagMode, keeps the two concerns apart. Resources can keep calling selectSet(name) as it does. GameScreen can keep calling randomPiece() with no arguments and get either behaviour. The switch defaults to false, and in that case randomPiece consumes exactly one rnd.nextInt() per call and applies the same arithmetic, so the sequence of pieces is identical to today's.

The shuffle needs a uniform random index below an arbitrary bound. The class already has that logic inline in randomPiece, written with nextInt() and a modulo rather than a bounded nextInt. That suggests it is meant to run where only the unbounded call exists. I therefore move that logic into a small private randomIndex(int n) and reuse it for both the independent draw and the Fisher-Yates steps, instead of reaching for another Random method. The modulo bias is the same as the present code already accepts, so the bag mode is no worse than the independent mode there.

The refill lives in nextFromBag. It refills when bagPos has reached bag.length, and also when bag.length no longer equals pieceCount. The second condition is a safety net in case pieceCount changes without the bag being reset. Filling writes i into bag[i], then for i from bag.length-1 down to 1 swaps bag[i] with bag[randomIndex(i + 1)], which is the usual unbiased shuffle. After that bagPos returns to 0 and the method returns bag[bagPos++].

Switching sets is the important interaction. selectSet rebuilds activePieces and pieceCount. A half-used bag from the previous selection would hold indices into the old concatenated list. Going from "3d" (11) to "flat" (8) it could even hold 9 or 10, which the walk over the new sets would fall through to the "won't happen" null. So selectSet now empties the bag by setting bag to a zero-length array and bagPos to 0, and the next bag draw refills from the new list. setBagMode does the same reset. Turning the mode on therefore always starts a fresh round, and turning it off and on again does not resume a stale one.

The empty selection needs care because its current behaviour is documented: an unknown set name leaves pieceCount 0, and randomPiece prints a stack trace and returns null because the modulo throws ArithmeticException. In bag mode with pieceCount 0, the refill builds a zero-length bag and bag[bagPos++] throws ArrayIndexOutOfBoundsException. That lands in the same catch, so the caller still gets null and a printed trace. I rewrite the comment in randomPiece to name both exceptions, since the old one speaks only of the modulo. The post-increment runs before the failed access, leaving bagPos at 1, but the next call sees 1 >= 0 and refills again, so nothing accumulates.

The rotate methods, the copy constructor and initPieces are not involved. randomPiece still returns a fresh copy via new BlockPiece(...), so GameScreen can rotate the dealt piece without touching a template, in bag mode too. The bag holds indices, not pieces, so it never aliases a template. The copies made by the existing constructor remain the only objects handed out.

The class header says randomPiece "maps a random number onto that combined list". That would be incomplete once a bag is possible, so I extend it to mention both modes and the default. The selectSet comments also gain a line on why the bag is emptied there. The rnd comment, "one generator shared by every randomPiece call", stays true because the shuffle draws from the same generator inside randomPiece calls.

One property of bags is worth stating, not hiding. A piece dealt last in one round can be dealt first in the next, so two identical pieces in a row are still possible at a round boundary. With eight pieces the worst gap between two appearances of the same piece is fourteen other pieces: first in one bag, last in the next. That bound is the point of the mode, and independent draws have no bound at all.

A test should pin several things. With bag mode on and "flat" selected, any eight consecutive draws starting right after selectSet contain each of the eight templates exactly once. Compare coords, because randomPiece returns copies and identity will not match. Next, calling selectSet("3d") in the middle of a round yields eleven distinct pieces in the following eleven draws, none of them null. An unknown set name still returns null in both modes. setBagMode(false) restores independent draws, which a test cannot see directly but can at least exercise without failures.

Existing callers need no change. GameScreenTest builds pieces through new BlockPiece(game.piece) and reads coords, and nothing there depends on how the template was chosen. Resources keeps its initPieces then selectSet order, and the bag lazily adapts to whatever selection is active at the first draw. If the game later exposes the option in a settings screen, it only has to call setBagMode after or before selectSet; either order works because both reset the bag.

@@ -3,6 +3,9 @@
  * 90-degree steps, and deals out random copies from static piece sets. initPieces fills the three
  * static sets, selectSet then chooses which sets are active and counts their pieces, and
  * randomPiece maps a random number onto that combined list and copies the chosen template.
+ * By default every call draws independently; setBagMode(true) makes randomPiece deal from a
+ * shuffled bag holding each active piece once, so no piece repeats until the whole set has come
+ * out.
  * Rotations change a piece's arrays in place, so randomPiece hands out copies and the templates
  * keep their orientation. Edge points use a doubled grid: a block at offset c spans 2c-1 to 2c+1
  * on each axis, so the block at x=1 runs from 1 to 3.
@@ -34,6 +37,17 @@
      * One generator shared by every randomPiece call.
      */
     private static Random rnd = new Random();
+    /**
+     * When true, randomPiece deals indices from bag instead of drawing each one independently.
+     * Off by default, so the dealing stays as it always was until setBagMode(true) is called.
+     */
+    private static boolean useBag = false;
+    /**
+     * Shuffled indices into the concatenated active list; bagPos is the next one to deal, and
+     * bagPos reaching bag.length means the bag is used up and the next deal refills it.
+     */
+    private static int[] bag = new int[0];
+    private static int bagPos = 0;
     //---Piece Sets
     static Vector commonPieces = new Vector();
     /**
@@ -129,6 +143,17 @@
             edges[i][1][1] = cw ? edges[i][1][0] : -edges[i][1][0];
             edges[i][1][0] = cw ? -tmp : tmp;
         }
+    }
+
+    /**
+     * Switches between independent draws (false) and bag dealing (true), where every active piece
+     * comes out once, in shuffled order, before any repeats. Any bag in progress is dropped, so
+     * the next randomPiece call starts a fresh round.
+     */
+    public static void setBagMode(boolean on) {
+        useBag = on;
+        bag = new int[0];
+        bagPos = 0;
     }
 
     /**
@@ -150,6 +175,10 @@
             activePieces.addElement(commonPieces);
             activePieces.addElement(spatialPieces);
         }
+        // A bag filled for the previous selection would deal indices of the old list, so it is
+        // emptied and the next bag deal refills it from the new one.
+        bag = new int[0];
+        bagPos = 0;
         // Counted from the set sizes at this moment, so initPieces must run first, and pieces
         // added later are not counted until selectSet runs again.
         pieceCount = 0;
@@ -158,21 +187,16 @@
         }
     }
 
-    //returns a copy of a random piece
+    //returns a copy of a random piece, or in bag mode of the next piece in the current bag
     public static BlockPiece randomPiece() {
         // p becomes one index over all active pieces, as if the sets were joined in selection
         // order.
         int p;
         try {
-            // The sign is dropped so the modulo yields 0..pieceCount-1. -1 maps to 0, so the
-            // minimum int stays in range.
-            p = rnd.nextInt();
-            if (p < 0) {
-                p = -(p + 1);
-            }
-            // With pieceCount 0 this modulo throws ArithmeticException, which the catch below
-            // turns into a null result.
-            p = p % pieceCount;
+            // With pieceCount 0 both ways throw (ArithmeticException from the modulo, or
+            // ArrayIndexOutOfBoundsException from the empty bag), and the catch below turns that
+            // into a null result.
+            p = useBag ? nextFromBag() : randomIndex(pieceCount);
             // Subtract each set's size until p falls inside one: with "flat" and p=5, flatPieces
             // (2) leaves p=3, which lies inside commonPieces (6), so commonPieces[3] is copied.
             for (int i = 0; i < activePieces.size(); i++) {
@@ -189,6 +213,42 @@
             WeNeverGetHere.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a random int from 0 to n-1 from the shared generator. The sign is dropped so the
+     * modulo yields 0..n-1; -1 maps to 0, so the minimum int stays in range. With n 0 the modulo
+     * throws ArithmeticException.
+     */
+    private static int randomIndex(int n) {
+        int r = rnd.nextInt();
+        if (r < 0) {
+            r = -(r + 1);
+        }
+        return r % n;
+    }
+
+    /**
+     * Deals the next index from the bag, refilling it when it is used up or no longer matches
+     * pieceCount. A refill puts 0..pieceCount-1 in and shuffles them (Fisher-Yates), so every
+     * active piece comes out exactly once per round. With pieceCount 0 the new bag is empty and
+     * reading from it throws ArrayIndexOutOfBoundsException.
+     */
+    private static int nextFromBag() {
+        if (bagPos >= bag.length || bag.length != pieceCount) {
+            bag = new int[pieceCount];
+            for (int i = 0; i < bag.length; i++) {
+                bag[i] = i;
+            }
+            for (int i = bag.length - 1; i > 0; i--) {
+                int j = randomIndex(i + 1);
+                int tmp = bag[i];
+                bag[i] = bag[j];
+                bag[j] = tmp;
+            }
+            bagPos = 0;
+        }
+        return bag[bagPos++];
     }
 
     /**
